The order list reloads far more than it should. Every payment-success or order-delete broadcast starts a request at once, even while a payment screen covers the list. Returning to the list then starts another one. A broadcast that arrives while a load is running starts a second request alongside it, and the older response can land last, so a deleted order may reappear. Reloads should wait until the list is back in the foreground and then run once. A request made during a running load should lead to exactly one follow-up load after it.

Today there are three triggers for `loadData`. `onCreateContentView` calls it once when the tabs are built. `onNewIntent` calls it every time the activity is brought back through `start`. The shared `mRefreshReceiver` calls it from `onReceive` for both the payment-success and the order-delete broadcast. `loadData` itself has no state. It always calls `APIHelper.execute` with a fresh callback that shows the progress dialog in `onStart`, hides it in `onAPIError` and `onCompleted`, and passes the list to `mAdapter.updateOrderList` in `onNext`.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it is live for the whole lifetime of the activity, including the time the activity spends stopped under other screens. Payment is the typical case. The user leaves the list, pays on another screen, and the payment-success broadcast reaches this activity while it is in the back stack. It then shows a progress dialog on a window nobody sees and fetches the list. `PayFailedActivity` and `PayUnknownActivity` call `OrderListActivity.start`, and `start` uses FLAG_ACTIVITY_CLEAR_TOP to return to the existing instance. That path reaches `onNewIntent`, which fetches the list a second time. Each request replaces all four tabs through `updateOrderList`, so the first one is pure waste.

The second weakness is overlap. Nothing stops two requests from running at the same time. Say a load is in flight when an order-delete broadcast arrives. Today a second request starts immediately. The two responses can return in either order, and each `onNext` replaces every tab wholesale. If the older response lands last, the tabs show the list from before the delete. The progress dialog also gets hidden by whichever request finishes first, while the other is still running.

I want to coalesce reloads instead of firing them directly. Two flags capture the two situations. One flag says "load when you come back to the foreground". The other says "load once more when the running load ends". A third flag records whether a load is running. A fourth records whether the activity is between `onResume` and `onPause`, which is the only window in which an immediate load makes sense.

The first place this logic could go is `loadData` itself. But `loadData` is also the thing that actually sends the request, and the initial load from `onCreateContentView` should not wait for `onResume`. It should go out as soon as the tabs exist, as it does today. So I split the roles. `loadData` becomes the in-flight gate. If `mLoading` is already true, it only sets `mReloadAfterLoad` and returns. Otherwise it sets `mLoading` and sends the request. A new private `requestReload` becomes the foreground gate. When `mResumed` is false it sets `mReloadOnResume` and returns; otherwise it calls `loadData`. The receiver and `onNewIntent` go through `requestReload`, and `onCreateContentView` keeps calling `loadData` directly.

I considered unregistering the receiver in `onPause` and registering it in `onResume`. I reject that: a payment-success broadcast sent while the list is covered would simply be lost, and that is the exact moment the list goes stale. Keeping the registration as it is, and remembering the request, keeps every signal while still deferring the work. The lifecycle of the receiver and the single `unregisterReceiver` call in `onDestroy` therefore stay untouched.

`onResume` sets `mResumed` and, if `mReloadOnResume` is set, clears it and calls `loadData`. `onPause` clears `mResumed` before calling through to super. Android pauses an activity before delivering a new intent. So a `requestReload` from `onNewIntent` is always deferred to the `onResume` that follows, and any broadcast that arrived during the pause folds into that same load.

Ending a load needs care, because the callback has two terminal methods. `onAPIError` and `onCompleted` both hide the dialog today. Under an Rx-style callback, probably only one of them runs per request, but I don't want the state to depend on that. Both now call a new `onLoadFinished`. It returns early when `mLoading` is already false, so a second call for the same load does nothing. Otherwise it clears `mLoading`, hides the dialog, and, if `mReloadAfterLoad` is set, clears it and calls `requestReload`. Going through `requestReload` rather than `loadData` matters. If the activity was paused while the load ran, the follow-up turns into `mReloadOnResume` instead of loading in the background.

Here is the first example, the payment path. Today the payment-success broadcast arrives while the list is paused and calls `loadData`, which sends request one. Then `start` brings the list forward, `onNewIntent` calls `loadData`, and request two goes out. The tabs get filled twice. With the new code, the broadcast finds `mResumed` false and sets `mReloadOnResume`. `onNewIntent` finds it false as well and sets the flag again. `onResume` then clears the flag and sends exactly one request.

The second example is a delete during a load. Today, with request one in flight, the delete broadcast sends request two at once. If one returns after two, the deleted order shows again in the all tab and its status tab. With the new code, the broadcast runs `requestReload`, which runs `loadData`. `loadData` sees `mLoading` true and only sets `mReloadAfterLoad`. When request one completes, `onLoadFinished` hides the dialog and starts request two. Its response is necessarily the last to arrive, so the final state reflects the delete. Three broadcasts during one load still give a single follow-up, because the flag is a boolean, not a counter.

There are a few edge cases. If the activity is destroyed for a configuration change while a load runs, `onPause` has already cleared `mResumed`. Any follow-up then lands in `mReloadOnResume` on the dead instance and never sends a request. The new instance does its own first load from `onCreateContentView`. If `onResume` fires while the initial load is still running, `mReloadOnResume` is false and nothing extra happens. If it was true, `loadData` only queues a follow-up behind the running load. One assumption remains that the current code already makes for its dialog: every request probably ends in `onAPIError` or `onCompleted`. If neither ran, `mLoading` would stay true and later requests would only queue. The dialog would stay on screen just as it does today.

Besides the new fields, methods and overrides, the header comment has to change, because it lists the triggers as plain reloads. The `loadData` javadoc also needs to describe the queuing. `onNext`, `updateOrderList`, the adapter, `start` and the tab setup stay as they are. The test that builds the activity with `setup()` goes through create, start and resume. It still gets exactly one initial load, and `getItem` on the adapter behaves as before.

A test should pause the controller, send the payment-success broadcast twice and deliver a new intent, then resume. It should assert that exactly one list request goes out. A second case should keep a request pending, send the delete broadcast several times, complete the request, and assert that exactly one more request follows and that its result is what the tabs end up showing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders in four tabs: all, awaiting payment, shipping and closed. loadData
  * fetches the full list in one request, and PagerAdapter.updateOrderList splits it by status and
- * hands each subset to that tab's OrderListFragment. Reloads happen when the content view is
- * created, on onNewIntent, and when a payment-success or order-delete broadcast arrives.
+ * hands each subset to that tab's OrderListFragment. The first load starts when the content view is
+ * created. Later reloads are requested on onNewIntent and when a payment-success or order-delete
+ * broadcast arrives. Requests made while the activity is not resumed are folded into one load on
+ * the next onResume, and requests made while a load is running are folded into one follow-up load
+ * after it ends, so responses never overlap and the last one to arrive is always the newest.
  * OrderListFragment sends the delete broadcast after a successful delete, so deleting from any tab
  * refreshes all of them. One receiver covers both broadcasts: it is registered in onCreate and
  * unregistered in onDestroy.
@@ -46,6 +49,28 @@
 
     private BroadcastReceiver mRefreshReceiver;
 
+    /**
+     * True between onResume and onPause. Reload requests outside that window wait for onResume.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the moment a list request is sent until onAPIError or onCompleted ends it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is requested while mLoading is true. One follow-up load runs afterwards,
+     * however many requests came in.
+     */
+    private boolean mReloadAfterLoad;
+
+    /**
+     * Set when a reload is requested while the activity is paused. One load runs in onResume,
+     * however many requests came in.
+     */
+    private boolean mReloadOnResume;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, OrderListActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP returns to an existing list instance and removes the screens
@@ -57,7 +82,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadData();
+        // Android pauses the activity before delivering a new intent, so this load runs in the
+        // following onResume, together with any broadcast that arrived in the meantime.
+        requestReload();
     }
 
     @Override
@@ -70,11 +97,29 @@
         mRefreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadData();
+                // These broadcasts often arrive while another screen covers this list;
+                // requestReload keeps them from loading in the background.
+                requestReload();
             }
         };
         registerReceiver(mRefreshReceiver, paymentSuccessFilter);
         registerReceiver(mRefreshReceiver, orderDeleteFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -94,6 +139,8 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // The tab labels come from PagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // The first load does not wait for onResume, so the request goes out as soon as the tabs
+        // exist.
         loadData();
         return rootView;
     }
@@ -105,9 +152,15 @@
 
     /**
      * Each load replaces the data in all four tabs at once. onNext passes the list unchanged; a
-     * null list reaches updateOrderList and empties every tab.
+     * null list reaches updateOrderList and empties every tab. While a load is running, a call
+     * sends no second request; it only marks that one more load must follow the running one.
      */
     private void loadData() {
+        if (mLoading) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoading = true;
         APIHelper.execute(APIBuilder.create().orderList(),
                 new APICallback<ArrayList<Order>>() {
                     @Override
@@ -117,12 +170,12 @@
 
                     @Override
                     public void onAPIError(com.nortebex.android.model.Error error) {
-                        OrderListActivity.this.hiddenProgressDialog();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onCompleted() {
-                        OrderListActivity.this.hiddenProgressDialog();
+                        onLoadFinished();
                     }
 
                     @Override
@@ -131,6 +184,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Entry point for every reload after the first load. While resumed it loads at once, or queues
+     * behind a running load. While paused it only remembers that onResume must load, so several
+     * requests in the background give a single load.
+     */
+    private void requestReload() {
+        if (!mResumed) {
+            mReloadOnResume = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the running load. Both onAPIError and onCompleted lead here, and the mLoading check makes
+     * a second call for the same load do nothing. A reload requested during the load runs now,
+     * through requestReload, so it still waits if the activity was paused in the meantime.
+     */
+    private void onLoadFinished() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        hiddenProgressDialog();
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            requestReload();
+        }
     }
 
     /**
